A forced stop can kill the wrong run. It acts on whatever holds the work's id when the runnable gets to execute, so if the run it was requested for has finished and the same work has been started again in between, the new run is removed and interrupted with a stop reason that was never about it. A forced stop should leave the work alone when all the runs registered at the time of the request have been replaced by newer ones. In every other situation it should keep stopping work by id, foreground work included. Stops that are not forced must behave as they do now.

The forced path takes the string from `workSpecId.id.value`, enters the queue lock, calls `removeWork(id)` and then interrupts whatever handle came back. Nothing between the lock and the removal asks which run that handle belongs to. The class comment says as much: removal by id is unconditional when forced, while the ordinary path wants the id's run set to contain this exact `workSpecId`. So the ordinary path already has protection against a stale request and the forced one has none.

This matters because the object is a `Runnable`: it is created when somebody decides the work must stop, and it probably executes later on another thread. In that gap the run can finish and the same id can start again. Say the id is "sync" and its run set holds A when the forced stop is created. A ends, B is registered, and the set now holds only B. Under the present lines `removeWork("sync")` takes B out of the queue and B is interrupted with A's reason. B did nothing to deserve that.

The obvious fix is to reuse the ordinary condition and require the set to contain this `workSpecId`. I don't want that. The forced path promises to work from the id alone, so a caller may well build a new `WorkSpecId` for the id rather than hold the one the run was registered with, and such a stop would silently stop working. The foreground refusal can't be borrowed either, since stopping foreground work is probably the main reason to force a stop.

What I can do without asking anything new of callers is remember which runs the id had at the moment of the request. The constructor copies the id's entry in `workRuns` into `runsAtRequest`, and the forced path compares that with the entry it finds at execution time. If the two share nothing, every run the request could have meant is gone and the work is left alone. With the example, the copy is {A}, the current set is {B}, they are disjoint, and B keeps running. If instead a second registration C joined A while A was still going, the current set is {A, C}, A is shared, and the removal and interrupt happen as they do today.

It has to be a copy. The set in `workRuns` belongs to the queue and may change as runs are registered, so holding a reference could make the comparison look at the same object twice and always find a match. Both the copy and the comparison happen under `workQueue.lock`, and the comparison sits in the same locked section as the removal, so nothing can be swapped in between the answer and the action.

Where the evidence is missing I keep the present behaviour. If no run was registered at the request, `runsAtRequest` is empty and the stop goes by id. If the current entry is null or empty, there is no newer run to protect, and `removeWork(id)` is still called. Only a non-empty copy against a non-empty, disjoint current set makes the forced path back off, and it then uses the existing `stop` label, so neither the removal nor the interrupt happens.

There are two costs. Creating a forced stop now takes the queue lock briefly; a stop that isn't forced gets an empty set and never touches the lock in the constructor. I should check that no caller creates a forced stop while holding some other lock that queue code also wants. The comparison also relies on `WorkSpecId` equality telling two runs apart, which still has to be checked: if a restarted run counts as equal to the old one, the stop goes ahead as it does now.

The class comment has to change along with this, because "unconditionally" is no longer true. Tests should pin down the replaced run surviving, a forced stop with a different `WorkSpecId` for the same id still removing the run that was there at creation, an added registration not shielding the original run, and a forced stop still ending foreground work. One more case should create the stop before any run is registered and confirm that it still acts by id.

@@ -1,11 +1,15 @@
 /*
  * Runnable that stops one piece of work, identified by workSpecId, in a WorkQueue. A forced stop
- * removes the work by id unconditionally. Otherwise removal happens only when no foreground work
- * holds the id and the id's run set contains this exact workSpecId. Removal runs under the queue
- * lock, and the interrupt with stopReason runs after the lock is released.
+ * removes the work by id, in the foreground or not, unless all the runs the id had when this
+ * runnable was created have been replaced by newer ones. A stop that is not forced removes the
+ * work only when no foreground work holds the id and the id's run set contains this exact
+ * workSpecId. Removal runs under the queue lock, and the interrupt with stopReason runs after the
+ * lock is released.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class StopWorkRunnable implements Runnable {
@@ -18,6 +22,10 @@
 
     public final int stopReason;
 
+    // Runs registered for the id when a forced stop was created. Empty if there were none, or if
+    // the stop is not forced.
+    private final Set runsAtRequest;
+
     public StopWorkRunnable(WorkQueue workQueue, WorkSpecId workSpecId, boolean forceStop, int stopReason) {
         // The getClass calls fail fast with a NullPointerException on a null queue or id.
         workQueue.getClass();
@@ -26,6 +34,28 @@
         this.workSpecId = workSpecId;
         this.forceStop = forceStop;
         this.stopReason = stopReason;
+        this.runsAtRequest = forceStop ? copyRuns(workQueue, workSpecId.id.value) : Collections.emptySet();
+    }
+
+    // Returns a copy, because the queue's own set may change as runs are registered.
+    private static Set copyRuns(WorkQueue workQueue, String id) {
+        synchronized (workQueue.lock) {
+            Set set = (Set) workQueue.workRuns.get(id);
+            if (set == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet(set);
+        }
+    }
+
+    // True if the id has runs now and none of them was there at the request. Call this with the
+    // queue lock held.
+    private boolean isReplacedByNewerRun(String id) {
+        if (this.runsAtRequest.isEmpty()) {
+            return false;
+        }
+        Set set = (Set) this.processor.workRuns.get(id);
+        return set != null && !set.isEmpty() && Collections.disjoint(this.runsAtRequest, set);
     }
 
     @Override
@@ -39,6 +69,10 @@
                 String id = workSpecId.id.value;
                 WorkHandle handle;
                 synchronized (workQueue.lock) {
+                    // The runs this stop was meant for are over, so the newer one is left alone.
+                    if (isReplacedByNewerRun(id)) {
+                        break stop;
+                    }
                     handle = workQueue.removeWork(id);
                 }
                 WorkQueue.interrupt(handle, reason);
